PhoneTimeSyncer is harder to read than its job warrants. The log tag is typed out at every log call. "Automatic time is off" is a bare `2` with no name. The constructor carries a full anonymous wrapper around the system clocks. `sendGetCompanionTime` mixes three concerns in one method body: stamping the request, arming the timeout alarm, and fanning the message out to nearby nodes.

I'd like these pieces named and separated so each step of a sync round reads on its own. Behaviour must stay exactly the same: the same alarms, messages, payloads, log texts and public fields that TimeService and TimeSyncManager rely on.

The class does one small thing. It asks every nearby phone node for its wall clock and tags each request with the watch's elapsedRealtime. It arms an alarm so a round without an answer ends, and later applies the best offset through `updateTime`. The logic is short, but it is spread thin across noise. The string "PhoneTimeSyncer" appears as the tag in the debug line of `startTimeSync`, in the `LogUtil` call, in the warning inside the node lambda and in the info line of `updateTime`. A rename or a typo in one of those would quietly split the logs. A private `TAG` constant removes that duplication without changing a single emitted line.

The `== 2` in `startTimeSync` is the other unnamed value. Only the log text next to it says that 2 means "auto time set to off". TimeService makes the same comparison against `getClockworkAutoTimeMode()` before it accepts an answer. I give the value a package-private name, `AUTO_TIME_MODE_OFF`, next to the other sync constants, so that the meaning lives in one place. I leave TimeService as it is for now; it still compares with the literal, which stays correct because the value does not change. Package visibility is enough for it to adopt the name later, since both classes live in the same package and TimeService already reads `TIME_SYNC_MAX_LATENCY` and `VERY_INACCURATE_CLOCK_MS` the same way.

The constructor currently spends eleven lines on an anonymous `Clock` that forwards to `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. It holds no state and depends on nothing from the constructor. So it can be a single `private static final Clock SYSTEM_CLOCK` beside the constants, and the constructor assigns `mClock = SYSTEM_CLOCK`. Every syncer then shares one stateless instance instead of allocating its own. The field stays `public final Clock mClock`, so TimeService, which reads `phoneTimeSyncer.mClock`, gets an object that answers exactly as before. I considered a named nested class instead of a constant. But nothing needs to construct a second one, and a constant keeps the "this is just the system clock" reading at the top of the file.

The larger simplification is in `sendGetCompanionTime`. Today it reads the ticks, raises `mAwaitingTimeSyncResponse`, logs, calls `mAlarmManager.set`, and then runs the whole `getConnectedNodes` callback inline. The callback handles the failure branch, the loop, the `isNearby` filter and the `sendMessage` call. I split out two private helpers. `armTimeout(long requestTicks)` holds the alarm call. `sendToNearbyNodes(byte[] requestPayload)` holds the node lookup and fan-out. The public method shrinks to the five statements that define a request: read the clock, mark the round as awaiting, log, then arm and send. TimeService calls `sendGetCompanionTime` again after each improvement attempt, and that call site keeps working unchanged.

Ordering matters here, and I keep it. The flag is set before the alarm is armed, and the alarm is armed before the node lookup starts. A lookup that fails, or finds no nearby node, therefore still leaves the timeout armed. The TIMEOUT path in TimeService checks `mAwaitingTimeSyncResponse` and reports failure through the callback. The helper's comment says this outright: a failed lookup is only logged, and the alarm ends the round.

The one deliberate movement is where the payload bytes are produced. Today `Longs.toByteArray(requestTicks)` runs inside the lambda, once per nearby node. After the change it runs once in `sendGetCompanionTime`, and the resulting array is passed to the helper and captured by the lambda. `requestTicks` is a local that never changes, so the bytes are identical. `sendMessage` receives the same eight bytes for every node. Sharing one array across several sends is safe as long as the message client does not modify the array it is given. That is how the API is normally used, but it is worth a glance when reviewing.

A concrete round shows the values are unchanged. Say `mClock.elapsedRealtime()` returns 1000. Before and after, `mAlarmManager.set` is called with `ELAPSED_REALTIME_WAKEUP` and a trigger of 1000 plus `TIME_SYNC_TIMEOUT.toMillis()`, which is 20000, giving 21000. Each nearby node receives `GET_COMPANION_TIME_PATH` with the eight big-endian bytes of 1000. Now say connected nodes A (nearby) and B (not nearby) come back. Both versions send exactly one message, to A, and none to B.

For `startTimeSync`, a config that reports mode 2 still logs "startTimeSync: auto time set to off. exiting." under the same tag and returns before touching the latency tracking. A config that reports any other mode, for example 1, still resets tracking and sends a request. Only the spelling of the comparison changes.

The warning text stays "sendGetCompanionTime: no connected nodes" even though it now sits in the helper. People filtering logs would look for the public method's name, and the message describes the failure of that request. Keeping the text also satisfies the constraint that no visible output changes. The `(List<Node>)` cast in the loop stays as well. It is harmless, and touching it is unrelated to this cleanup.

The rest stays put on purpose. The public mutable fields `mAwaitingTimeSyncResponse`, `mBestTimeSyncLatency`, `mOffsetForBestResponse` and `mImprovementAttemptCount` are read and written directly by TimeService, and TimeSyncManager calls `resetTimeLatencyTracking` and `startTimeSync`. Moving response handling into this class would be a real redesign of that boundary and is out of scope. So is changing the request path, the payload format or the alarm action, since the phone side and the service intent depend on them.

A test for this should pin the externally observable behaviour. Use a fake `NodeClient` returning one nearby and one distant node, plus mocked `AlarmManager` and `MessageClient`. Assert a single `set` call with the elapsed trigger equal to request ticks plus twenty seconds, and a single `sendMessage` carrying the eight-byte encoding of those ticks. Assert that `mAwaitingTimeSyncResponse` is true afterwards. A failing node lookup should still leave the alarm armed and send nothing. Mode 2 should produce neither an alarm nor a message, and should leave the tracking fields untouched.

In short, this is a readability refactor with no behavioural change. It adds three named pieces: the tag, the off mode and the shared system clock. It adds two small helpers that split the request into its timeout and its delivery. It touches the constants block, the constructor, `startTimeSync`, `sendGetCompanionTime` and `updateTime`, and nothing a caller depends on.

@@ -29,6 +29,23 @@
     static final Duration TIME_SYNC_CLOSE_ENOUGH = Duration.ofMillis(250);
     static final Duration TIME_SYNC_TIMEOUT = Duration.ofSeconds(20);
     static final long VERY_INACCURATE_CLOCK_MS = Duration.ofSeconds(10).toMillis();
+    /** Value of the clockwork auto time mode that means automatic time is off. */
+    static final int AUTO_TIME_MODE_OFF = 2;
+
+    private static final String TAG = "PhoneTimeSyncer";
+
+    /** Reads the device's elapsed realtime and wall clock; stateless, so it is shared. */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public final TimeSyncerCallback mTimeSyncerCallback;
     public final Clock mClock;
@@ -53,24 +70,14 @@
         mTimeoutPendingIntent = PendingIntent.getService(context, 0,
                 TimeIntents.getBaseTimeServiceIntent(context).setAction(TIMEOUT_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mClock = new Clock() {
-            @Override
-            public long elapsedRealtime() {
-                return SystemClock.elapsedRealtime();
-            }
-
-            @Override
-            public long currentTimeMillis() {
-                return System.currentTimeMillis();
-            }
-        };
+        mClock = SYSTEM_CLOCK;
         resetTimeLatencyTracking();
     }
 
     /** Starts a round of requests, unless automatic time is off. */
     public void startTimeSync() {
-        if (mDateTimeConfig.getClockworkAutoTimeMode() == 2) {
-            Log.d("PhoneTimeSyncer", "startTimeSync: auto time set to off. exiting.");
+        if (mDateTimeConfig.getClockworkAutoTimeMode() == AUTO_TIME_MODE_OFF) {
+            Log.d(TAG, "startTimeSync: auto time set to off. exiting.");
             return;
         }
         resetTimeLatencyTracking();
@@ -87,18 +94,31 @@
     public void sendGetCompanionTime() {
         long requestTicks = mClock.elapsedRealtime();
         mAwaitingTimeSyncResponse = true;
-        LogUtil.logDOrNotUser("PhoneTimeSyncer", "sendGetCompanionTime: requestTicks=" + requestTicks);
+        LogUtil.logDOrNotUser(TAG, "sendGetCompanionTime: requestTicks=" + requestTicks);
+        armTimeout(requestTicks);
+        sendToNearbyNodes(Longs.toByteArray(requestTicks));
+    }
+
+    /** Arms the alarm that ends the round if no answer arrives within TIME_SYNC_TIMEOUT. */
+    private void armTimeout(long requestTicks) {
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 requestTicks + TIME_SYNC_TIMEOUT.toMillis(), mTimeoutPendingIntent);
+    }
+
+    /**
+     * Sends the time request, carrying the request's elapsedRealtime, to every connected node that
+     * is nearby. A failed node lookup is only logged; the timeout alarm ends the round.
+     */
+    private void sendToNearbyNodes(byte[] requestPayload) {
         mNodeClient.getConnectedNodes().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                Log.w("PhoneTimeSyncer", "sendGetCompanionTime: no connected nodes", task.getException());
+                Log.w(TAG, "sendGetCompanionTime: no connected nodes", task.getException());
                 return;
             }
             for (Node node : (List<Node>) task.getResult()) {
                 if (node.isNearby()) {
                     mMessageClient.sendMessage(node.getId(), GET_COMPANION_TIME_PATH,
-                            Longs.toByteArray(requestTicks));
+                            requestPayload);
                 }
             }
         });
@@ -107,7 +127,7 @@
     /** Sets the wall clock by the offset of the best answer. */
     public void updateTime() {
         long newTime = mClock.currentTimeMillis() + mOffsetForBestResponse;
-        Log.i("PhoneTimeSyncer", "updateTime: setting time to " + newTime);
+        Log.i(TAG, "updateTime: setting time to " + newTime);
         mAlarmManager.setTime(newTime);
     }
 }
